The content-focus tab asks "is a list stored for this tab?" before every redraw, and the check is repeated in the view setup and in the resume handler. The drawing routine also silently depends on callers having checked first, or it fails on a missing list. Redrawing should look after a missing list by itself, so callers need no separate check and the behaviour stays the same.

Today the tab's view setup and its resume handler both call ContentFocusUtils.getList(titleId), compare the result with null, and only then call showList. In the view setup the null case falls through to requestList. showList then fetches the same list a second time and iterates it directly. Its doc comment states the precondition openly: callers either check getList first or store a list just before. So one piece of knowledge, "draw only if something is stored", is spread over each caller, and a caller that forgets it gets a NullPointerException from the for loop.

I want the drawing routine itself to answer that question. showList reads the stored list once. If the list is there, it hands it to a private drawRows that does the existing row-building, and showList returns whether it drew anything. The view setup then reads "if nothing was shown, request it", and the resume handler becomes a bare showList call. A couple of alternatives come to mind. showList could stay void with an early return on null, but the view setup would still need its own getList check to decide whether to request, which keeps the duplication. I could also fold the request into showList, but resume must not trigger network calls, so the two callers really do differ only in what happens when nothing is stored. A boolean result expresses exactly that difference.

drawRows keeps the body unchanged: it clears listLayout, skips ids found in unfollowRecord, counts shown rows and toggles emptyView. The only difference is that it iterates the list it is given instead of calling getList again. The comment that described the precondition goes away, because the precondition no longer exists. The remaining examples about filtering move onto drawRows, where they still hold. Other call sites that store or modify a list just before drawing probably call showList as a statement. They keep compiling with the new return type, and they behave as before because a list is stored at that point. List is already imported, so no new import is needed.

Some examples. Take a tab with stored [a, b, c] and b in unfollowRecord. Before, the view setup sees a non-null list and showList draws two rows with emptyView gone. After, showList returns true after drawing the same two rows, so no request goes out. For a tab with nothing stored, the old code found null and called requestList. Now showList returns false without touching listLayout or emptyView, and requestList runs, so the outcome is the same. On resume with nothing stored, both versions draw nothing. The only difference a caller could notice is a redraw at a moment when the stored list has disappeared. That used to throw, and now it leaves the current rows as they are.

A test should pin down four things. A stored list must be drawn without a request in the view setup. A missing list must lead to exactly one request and unchanged views. Resume with nothing stored must neither throw nor request. A stored list where every id is in unfollowRecord must give no rows and a visible emptyView while still counting as shown, so no request is made for it.

@@ -88,9 +88,7 @@
         });
         // A list stored by an earlier instance of this tab is reused without a network call; an
         // empty stored list also counts as loaded.
-        if (ContentFocusUtils.getList(titleId) != null) {
-            showList();
-        } else {
+        if (!showList()) {
             requestList();
         }
         return root;
@@ -99,10 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Content unfollowed in another tab since this one was last shown disappears here too.
-        if (ContentFocusUtils.getList(titleId) != null) {
-            showList();
-        }
+        // Content unfollowed in another tab since this one was last shown disappears here too;
+        // with nothing stored yet this draws nothing.
+        showList();
     }
 
     private void requestList() {
@@ -131,15 +128,26 @@
     }
 
     /**
-     * Precondition: a list is stored for titleId; callers either check getList first or store a
-     * list just before. All rows are rebuilt on each call. Example: stored [a, b, c] with b in the
-     * record gives two rows and a hidden empty view; with all three in the record it gives no rows
-     * and the empty text.
-     */
-    private void showList() {
+     * Draws the list stored for titleId and returns true; with nothing stored it leaves the views
+     * as they are and returns false, so callers need no getList check of their own.
+     */
+    private boolean showList() {
+        List<ContentItem> stored = ContentFocusUtils.getList(titleId);
+        if (stored != null) {
+            drawRows(stored);
+        }
+        return stored != null;
+    }
+
+    /**
+     * All rows are rebuilt on each call. Example: stored [a, b, c] with b in the record gives two
+     * rows and a hidden empty view; with all three in the record it gives no rows and the empty
+     * text.
+     */
+    private void drawRows(List<ContentItem> stored) {
         listLayout.removeAllViews();
         int shown = 0;
-        for (final ContentItem item : ContentFocusUtils.getList(titleId)) {
+        for (final ContentItem item : stored) {
             // Matches by id; hidden items stay in the stored list.
             if (unfollowRecord != null && unfollowRecord.contains(item.id)) {
                 continue;
